When the vault pager lands on a folder page whose fragment has not been created yet, for example after a jump straight to that page or on a first selection, the screen ends up in a mixed state. The display mode, sort type and edit-mode UI switch to folder settings, but the add-folder button stays hidden and the title bar keeps the non-folder setup with its search. A folder page should always get the add-folder button and the cleared search, whether or not its fragment exists yet. Pages that do have a fragment should still be judged by that fragment's type.

Today onPageSelected makes two separate decisions about the same page. The title bar and add-folder button depend on whether findFragmentByTag("f" + position) returns a VaultFolderFragment. The display mode, the sort-type preference key and the edit-mode UI depend only on whether position is 0. The inline comment admits the weak spot: a page whose fragment is not created yet yields null and takes the non-folder branch. The position test has no such gap, so in that case the two decisions disagree.

ViewPager2 can report a selection before the adapter has bound the target page, for example when setCurrentItem jumps several pages without smooth scrolling, or on the first selection after registerOnPageChangeCallback. The activity registers this listener in exactly that way. For such a page the lookup finds nothing, even though everything after the title-bar block treats the page as a folder page.

Take setCurrentItem(1, false) from page 0 when fragment f1 does not exist yet. Under the present lines the add-folder button goes GONE and updateTitleBar() runs, probably restoring the playlist search listeners. Then displayMode comes from displayModeState.folderCount, sortType from "sort_type_for_folder", and updateEditModeUi(false) switches the edit-mode UI off. The user sees folder sorting with no way to add a folder and a search box wired for the wrong page. Under the new lines the same input shows the add-folder button and clears the search text and both listeners. The rest runs exactly as before. For position 0 with no fragment, both the old and new lines take the non-folder branch, so nothing changes there.

The fix I want is a fallback, not a replacement. When a fragment is found, its type stays the authority, so a non-zero page that holds some other fragment type still hides the button, as it does now. Only when the lookup returns null do I fall back to the rule the rest of the method already uses: every page but 0 counts as a folder page. That makes the null case agree with the mode and sort choice instead of contradicting it.

I considered two other approaches. The first is to drop the fragment lookup and test position alone. That would throw away the one place where the real page content is checked, and it would change behaviour for any non-zero page that is not a folder fragment. The second is to defer the decision until the fragment shows up, by posting to the pager or watching fragment lifecycle. That needs hooks into the activity that this listener does not use today and that I would have to check first. The fallback keeps the listener self-contained.

I will move the lookup into a small private helper that returns whether the page is a folder page. onPageSelected then reads as one decision. The helper's comment carries the explanation that used to sit inline. It also notes that the "f" + position tag equals the item id only while the adapter does not override getItemId. That is probably true here, but it still has to be checked if the adapter ever changes. The inline comment becomes false, so I replace it. I also add a sentence to the class header describing the null case. Both branches, the call to initDisplayModeState, and the order of everything after the title-bar block stay as they are.

Edge cases: a fragment that exists but is not a VaultFolderFragment keeps taking the non-folder branch at any position. A null fragment at position 0 stays non-folder. A null fragment at any other position now takes the folder branch. No names that the activity relies on change, and the constructor and the public field stay.

A test should drive onPageSelected with a fragment manager that returns null for "f1" and assert that addFolderButton is VISIBLE and that titleBar.searchListener and searchClearListener are null. With null for "f0", the button should be GONE and updateTitleBar should be called. With a non-folder fragment under "f2", the button should stay GONE even though the folder sort key is read.

@@ -4,7 +4,9 @@
  * add-folder button and clears the title bar's search text and both search listeners; any other
  * page hides the button and refreshes the title bar. Page 0 takes its mode from the playlist count
  * and the playlist sort key and reapplies the current edit mode. Every other page uses the folder
- * count and key and switches the edit-mode UI off.
+ * count and key and switches the edit-mode UI off. A page whose fragment is not created yet is
+ * judged by its position, so it counts as a folder page unless it is page 0, in agreement with
+ * the display mode and sort type it gets.
  */
 package ui.listeners;
 
@@ -30,10 +32,9 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // The fragment is found by the f plus position tag that FragmentStateAdapter assigns, so a
-        // page not yet created yields null and takes the non-folder branch.
-        Fragment currentFragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
-        if (currentFragment instanceof VaultFolderFragment) {
+        // Folder pages are recognised by their fragment when it exists and by position otherwise,
+        // so a page selected before its fragment is created still gets the folder title bar.
+        if (isFolderPage(position)) {
             activity.addFolderButton.setVisibility(View.VISIBLE);
 
             TitleBar.Configure configure = activity.titleBar.getConfigure();
@@ -72,4 +73,17 @@
         // Runs for every page with the sort type just loaded.
         activity.updateSortAlert(activity.sortType);
     }
+
+    // Decides whether the page at position is a folder page. FragmentStateAdapter tags each page's
+    // fragment with f plus its item id, which is the position while the adapter keeps the default
+    // getItemId. A page whose fragment is not created yet, as after a jump with setCurrentItem, is
+    // judged by position instead, matching onPageSelected, which gives every page but 0 the folder
+    // display mode and sort type.
+    private boolean isFolderPage(int position) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (fragment == null) {
+            return position != 0;
+        }
+        return fragment instanceof VaultFolderFragment;
+    }
 }
